Unbinding the location chooser dialog does nothing today. After its view is destroyed, the fragment still holds the edit box, the pager, the tab layout, the map frame and every other bound view. A dismissed dialog can therefore keep its whole old view tree and context alive until the fragment itself goes away. Unbinding should drop all of these references. Calling it more than once must stay harmless, as it is now.

The binding's constructor takes the fragment and the root view. It looks up twelve views by id and writes each one straight into a field of the fragment, from RelEditBox through tabLayout. The unbind method is empty, and its comment says so: the fragment keeps its view references after unbinding. The binding also keeps no reference to the fragment. Even a fuller unbind would have nothing to clear the fields through.

That is the gap. The Unbinder contract exists so that a fragment can release its views in onDestroyView while the fragment object lives on, for example in the back stack or across a dialog being shown again. With an empty unbind, the ViewPager, the TabLayout, the FrameLayout that hosts the map fragment and the custom text and edit views stay reachable. Through them the old layout and its context stay reachable too. A later bind overwrites the fields, but nothing releases them in between.

So the binding needs to remember its target. I add a private field, set it as the constructor's first statement, and have unbind null out each of the twelve fields the constructor assigns, in the same order. I considered clearing the views on the fragment side instead. That would spread knowledge of the bound fields across two classes, and the binding is the one place that already lists exactly which fields it owns. The fields are package-visible, as the constructor comment points out, so the binding can write null to them the same way it writes the views.

A second call to unbind has to be considered. The usual convention for these bindings is to throw once the bindings are cleared. An empty unbind never threw, though, and I don't want to introduce a new exception for a fragment that might call unbind from two lifecycle paths. I probably can't rule that out without checking the fragment. So unbind copies the field into a local, returns if it is already null, and otherwise clears the target reference before nulling the views. A second call is then a silent no-op, just as every call is today. Clearing the binding's own target reference also means the Unbinder the fragment keeps does not itself hold the fragment.

Take a concrete case. Today, after bind and then unbind, target.pager_location still points to the ViewPager found under R.id.pager_location, and target.pagerHeaderLayout still points to the RelativeLayout found under R.id.pagerLin. After the change, both are null right after unbind, and so are the other ten. A second unbind finds this.target null and returns without touching anything. A fresh bind creates a new binding object, which sets its own target and fills all twelve fields again, so re-showing the dialog behaves as before.

The fragment code itself probably needs checking: anything that touches these views after onDestroyView, such as a late callback from the map frame or the pager adapter, would now see null where it used to see a stale view. A test should bind against an inflated layout, call unbind, and assert that all twelve fields are null. It should also assert that a second unbind does not throw, and that a new bind on the same fragment restores non-null views. The method comment on unbind must change, because it will no longer be true that it clears nothing.

@@ -24,11 +24,15 @@
 
 @SuppressWarnings("all")
 public class LocationChooseDialogFragment_ViewBinding implements Unbinder {
+  private LocationChooseDialogFragment target;
+
   /**
    * Assigns straight to the target's fields, which is why they cannot be private. An id missing
    * from the root or a view of another class makes the lookup throw.
    */
   public LocationChooseDialogFragment_ViewBinding(LocationChooseDialogFragment target, View source) {
+    this.target = target;
+
     target.RelEditBox = Utils.findRequiredViewAsType(source, R.id.RelEditBox, "field 'RelEditBox'", ConstraintLayout.class);
     target.Rel_circle = Utils.findRequiredViewAsType(source, R.id.Rel_circle, "field 'Rel_circle'", RelativeLayout.class);
     target.tv_query = Utils.findRequiredViewAsType(source, R.id.tv_query, "field 'tv_query'", CustomEditView.class);
@@ -45,9 +49,28 @@
   }
 
   /**
-   * Clears nothing, so the fragment keeps its view references after unbinding.
+   * Nulls every field the constructor bound, so the fragment drops its view references once its
+   * view is destroyed. A second call finds nothing left to clear and does nothing.
    */
   @Override
   public void unbind() {
+    LocationChooseDialogFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.RelEditBox = null;
+    target.Rel_circle = null;
+    target.tv_query = null;
+    target.tvlabel_query = null;
+    target.pager_location = null;
+    target.RelTop = null;
+    target.tvCharacterPickUp = null;
+    target.tvHeader = null;
+    target.ibtnCross = null;
+    target.pagerHeaderLayout = null;
+    target.googleFragmentFrame = null;
+    target.tabLayout = null;
   }
 }
